Nothing in the app can react when the user leaves it or comes back. The application class only offers isInBackground(), which has to be polled, and the moment of leaving reaches nothing but a log line. That moment is also detected wrongly: rotating the only visible screen counts as going to the background. Other code should be able to subscribe to, and unsubscribe from, the app entering the foreground or background, and learn how long the app was away. Recreating an activity for a configuration change must not count as leaving, for subscribers or for isInBackground().

BaseApplication keeps one number, foregroundActivities, which goes up in onActivityStarted and down in onActivityStopped. When it reaches 0, the stop callback makes a LogUtils call saying that the app went to the background, though LogUtils output is switched off, and isInBackground() compares the same number with 0. Returning to the foreground has no handling at all: onActivityStarted only increments. So code that wants to refresh data on return, or pause work on leaving, has to poll isInBackground() and work out the transitions itself.

Both transitions can be derived from this counter, because the existing comment about activity A opening B already settles the ordinary case: B starts before A stops, so the count goes 1, 2, 1. The move from 0 to 1 is the app coming forward, and the move from 1 to 0 is the app leaving. What is missing is a way to hand these two moments to other code.

The counter has one flaw that must be fixed before anyone subscribes to it. When an activity is recreated for a configuration change, the order is the opposite of A opening B: the old instance stops and is destroyed, and only then is the new instance created and started. With a single started activity, rotation therefore takes the count 1, 0, 1. Today that enters the branch that logs the move to the background, and isInBackground() returns true in between. With subscribers attached, every rotation would look like a departure followed by a return.

Android already gives the needed distinction: Activity.isChangingConfigurations is true for the instance that is being torn down to be recreated. In onActivityStopped, when the count reaches 0, I check it. If it is true, I set a recreatingActivity flag and announce nothing. If it is false, the app has really left, and enterBackground() records the time and tells the listeners. The next onActivityStarted clears the flag silently if it is set, and otherwise announces the foreground when the count becomes 1.

An alternative is to delay the background announcement by a few hundred milliseconds and cancel it if another activity starts. That hides rotation too, but it makes every real departure late, needs a Handler and rests on a guessed timeout. Another is to skip the decrement and the matching increment for recreated activities, but then foregroundActivities no longer counts what its comment says. A separate flag leaves the counter's arithmetic exactly as it is.

The flag needs a way out if the replacement never starts. An activity that calls finish() in onCreate goes straight to onDestroy without onStart, and the flag would then stay set, so isInBackground() would keep returning false with nothing on screen. onActivityDestroyed is empty today, so I use it for this case. The old instance is destroyed with isChangingConfigurations still true and is ignored. If an activity that is not changing configurations is destroyed while the flag is set, the flag is cleared and enterBackground() runs.

For subscribers I want a small interface, AppStateListener, nested in BaseApplication, with onAppForeground(backgroundMillis) and onAppBackground(), plus addAppStateListener and removeAppStateListener. The duration belongs in the foreground callback because the usual question on return is whether the user was away long enough to matter, and otherwise every listener would keep its own timestamp. I take the time from SystemClock.elapsedRealtime(), since it keeps running during deep sleep and does not jump when the user changes the clock. The first start in a process has no earlier departure, so it reports 0.

As an example, take one activity whose user presses Home when elapsedRealtime() is 50000 and returns when it is 95000. Under the present lines the count goes from 1 to 0, one log call is made, and on return the count goes back to 1 with nothing announced. Under the new lines onAppBackground() is called at the first moment, and onAppForeground(45000) at the second. isInBackground() returns true in between in both versions.

Now take the same single activity being rotated. Under the present lines the count reaches 0, the background log call is made, and isInBackground() returns true until the new instance starts. Under the new lines the count still reaches 0, but recreatingActivity is true, so isInBackground() returns false, no listener is called and the log call is not made. When the new instance starts, the count is 1, the flag is false again, and listeners still hear nothing.

The flag is only set when the count reaches 0. If two activities are started, as with a transparent one over another, and one of them is recreated, the count goes 2, 1, 2. Neither callback touches the flag or notifies anyone, because 1 is not 0 on the way down and the count is 2, not 1, on the way back up. The counter alone already handled that case correctly, and it stays that way.

The counter is updated before any listener runs, so a listener that calls isInBackground() from its own callback gets an answer that agrees with the event. A listener may also want to remove itself while being called, for instance after handling a single return. CopyOnWriteArraySet allows that without a ConcurrentModificationException, and it ignores a second registration of the same object. Lifecycle callbacks arrive on the main thread, so listeners run there and should not block. Adding a listener does not replay the current state; a caller that needs it can ask isInBackground().

VehicleApplication extends BaseApplication and calls super.onCreate() from its own onCreate. It needs no change, because the class gains members but requires nothing new of its subclasses. isInBackground() keeps its signature, and it still returns true before the first activity starts, because the count is 0 and the flag is false. The comment above the class has to mention the notifications as well.

A test should drive the lifecycle callbacks and record what a listener receives. The first start should give one foreground event with 0, and A opening B should give nothing more. A stop with isChangingConfigurations true, followed by a destroy and a start, should give no events, with isInBackground() false throughout. A replacement that is destroyed without starting should give exactly one background event and make isInBackground() true. An ordinary stop and return should report the elapsed time, and a listener that has been removed should receive nothing further.

@@ -2,7 +2,9 @@
  * Runs one-time process setup in onCreate: it initializes logging, image viewing, screen
  * adaptation, crash capture and other libraries, and calls ServiceApi.get() off the main thread.
  * Lifecycle callbacks attach each created or resumed AppCompatActivity to ContextProvider and
- * count started activities for isInBackground.
+ * count started activities for isInBackground. The same count drives AppStateListener, which
+ * reports when the app enters the foreground or the background; recreating an activity for a
+ * configuration change counts as neither.
  */
 package com.quanora.vehicle.base
 
@@ -10,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -24,6 +27,8 @@
 import com.quanora.vehicle.utils.MyLog
 import com.quanora.vehicle.utils.readcard.ReadCardManagerUtil
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -33,6 +38,15 @@
 open class BaseApplication : Application() {
     // 用于跟踪当前前台运行的 Activity 的数量
     private var foregroundActivities = 0
+
+    // True from the moment the last started activity stops for a configuration change until its
+    // replacement starts or is destroyed without starting.
+    private var recreatingActivity = false
+
+    // SystemClock.elapsedRealtime() of the last move to the background, null before the first one.
+    private var backgroundSince: Long? = null
+
+    private val appStateListeners = CopyOnWriteArraySet<AppStateListener>()
 
     override fun onCreate() {
         super.onCreate()
@@ -93,6 +107,13 @@
                 // When activity A opens B, B starts before A stops, so the count goes 1, 2, 1 and
                 // never reaches 0 during the switch.
                 foregroundActivities++
+
+                if (recreatingActivity) {
+                    // The app never left the foreground, so there is nothing to report.
+                    recreatingActivity = false
+                } else if (foregroundActivities == 1) {
+                    enterForeground()
+                }
             }
 
             // Activity 退出前台（进入后台）
@@ -100,8 +121,14 @@
                 foregroundActivities--
 
                 if (foregroundActivities == 0) {
-                    // 应用程序进入后台
-                     LogUtils.eTag("TAG","退到后台了")
+                    if (activity.isChangingConfigurations) {
+                        // The old instance stops before its replacement starts, so the count
+                        // reaches 0 here although the app stays in front.
+                        recreatingActivity = true
+                    } else {
+                        // 应用程序进入后台
+                        enterBackground()
+                    }
                 }
             }
 
@@ -113,6 +140,12 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // The old instance is still changing configurations when it is destroyed. Any
+                // other activity destroyed here is a replacement that finished before starting.
+                if (recreatingActivity && !activity.isChangingConfigurations) {
+                    recreatingActivity = false
+                    enterBackground()
+                }
             }
         })
     }
@@ -120,6 +153,43 @@
     // 检查应用程序是否在后台运行
     fun isInBackground(): Boolean {
         // This is also true before the first activity starts, since the count begins at 0.
-        return foregroundActivities == 0
+        // It stays false while the only started activity is recreated.
+        return foregroundActivities == 0 && !recreatingActivity
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed.
+     * Adding the same listener twice has no further effect.
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        appStateListeners.add(listener)
+    }
+
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
+    }
+
+    private fun enterForeground() {
+        val backgroundMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        appStateListeners.forEach { it.onAppForeground(backgroundMillis) }
+    }
+
+    private fun enterBackground() {
+        LogUtils.eTag("TAG","退到后台了")
+        backgroundSince = SystemClock.elapsedRealtime()
+        appStateListeners.forEach { it.onAppBackground() }
+    }
+
+    /**
+     * Receives foreground and background changes of the whole app, on the main thread.
+     */
+    interface AppStateListener {
+        /**
+         * @param backgroundMillis time spent in the background, including deep sleep, or 0 if the
+         * app has not been in the foreground before in this process
+         */
+        fun onAppForeground(backgroundMillis: Long)
+
+        fun onAppBackground()
     }
 }
